On the item list screen, a tap does not always pick the item drawn under the finger. The drawing and the touch lookup each work out cell positions their own way, so their row boundaries disagree by several pixels.

Taps on empty space also misbehave. A tap below the last item, or to the right of the last column, still toggles some item, usually the last one or one from the next row.

The scroll range is also wrong on scaled screens, and it is not updated when items are used up.

Touches should hit exactly the cells that are drawn and hit nothing elsewhere. Scrolling should stop at the real last row.

Today the grid position of a cell is worked out in two unrelated places. The render method builds a base point, listX and listY + 5, and shifts it half a cell inward on scaled screens. On unscaled screens it then steps by cellHeight and adds cellOffsetX and cellOffsetY. On scaled screens it steps by cellWidth. The lookup in indexAtTouch uses different numbers. On unscaled screens it subtracts listY + 15 from the touch, divides by cellHeight, and adds half the frame image width on the X axis. On scaled screens it divides from listY with no 5-pixel top margin at all. Nothing ties these formulas together, so any drift in reenter or in the images moves the visible cells away from where touches land.

The row boundary is easy to check. Take an unscaled tier with cellHeight 40, listY 40 and no scroll. Drawing puts row centres at 40 + 5 + 23 = 68 and 108, so the midpoint between rows 0 and 1 is 88. The current lookup puts that boundary at listY + 15 + 40 = 95. A touch at Y 90 sits inside the second drawn cell, but the old formula gives (90 - 55) / 40 = 0 and picks row 0.

The handling of touches that miss every cell is worse. The unscaled branch clamps the index to 0 .. size - 1. Suppose 10 items sit in 4 columns, and the list is tall enough to show empty space in a fourth row. A tap there computes an index past the end, which is clamped to 9. update then stores that in selectedCell and sets pendingSelect, and the next onShow toggles the stackable flag of the last item. The user flags an item they never touched. A tap right of the last column wraps the same way into the next row's first cell, because the column term is not bounded by columns. The scaled branch does no clamping at all, so it can produce indices that belong to the wrong row.

The lookup also reads scrollPos while the grid is drawn at scrollOffset. At tap time update copies scrollOffset into scrollPos first, so taps mostly agree. The long-press path, however, calls indexAtTouch during a drag, when scrollOffset can be past either edge while scrollPos is clamped. The value that decides where cells appear is scrollOffset, so that is the one the lookup should read.

The scroll range has its own mismatch. reenter computes scrollLimit as pageCount times cellHeight minus the visible height. Scaled screens draw rows cellWidth apart, not cellHeight apart. As an illustration, take scale 2 on a tier with six columns, cellHeight 80 and a cellWidth of 30, and 12 items in two rows. The content height used is 160 instead of 60, so the list scrolls far past its last row. Also, pageCount and scrollLimit are computed only in reenter. consumeItem can remove items while the screen is showing, and onShow re-reads the list each call but never recomputes the range. An empty list keeps whatever limit it had before.

My plan is to make one description of the grid the single source for drawing, hit testing and scrolling. A small method returns the pitch between cell centres: cellHeight when scale is below 2, otherwise cellWidth. Two more methods return the centre X of a column and the centre Y of a row in content coordinates. They reproduce exactly what render computes today: listX + cellOffsetX + col * cellHeight and listY + 5 + cellOffsetY + row * cellHeight unscaled. Scaled, they give listX + cellWidth / 2 + col * cellWidth and listY + 5 + cellWidth / 2 + row * cellWidth. Render then needs only one loop instead of two near-identical ones. The drawing result does not move, because these are the same expressions.

indexAtTouch becomes the inverse of those methods. Each cell owns a box one pitch wide and one pitch tall around its centre. The left edge of column 0 and the top edge of row 0 come from the centre methods minus half a pitch. The touch Y is moved into content coordinates by adding the drawn scroll offset. I keep the existing division by CCanvas.scale there, since the old lookup used that conversion and the translate in render is not changed. Anything left of the first column, above the first row, at or past columns, or past the last item returns -1. So does a touch above the clip top at listY + 5 or at or below listBottom, because rows there are clipped away and cannot be seen. In the first example the top of row 0 is 68 - 20 = 48, so Y 90 gives (90 - 48) / 40 = 1, the second row, assuming listBottom lies lower. For a simple case the new lookup agrees with the old one. With cellHeight 30, listY 40, touch Y 100 and no scroll, both give row 1.

Returning -1 fits the callers without further work. On a tap, update assigns the result to selectedCell and sets pendingSelect. In onShow, selectLevel returns early on -1, and toggleSelected does the same, so the panel keeps its previous item and no flag changes. On a long press, selectedCell becomes -1. On release, the branch that needs selectedCell != -1 is skipped and the fling branch runs, which is the natural outcome for a press on empty space.

I considered keeping the two scale branches and just patching their constants to match render. That would fix today's numbers but keep two formulas that can drift apart again, and it would not answer the clamping or the column overflow. A shared geometry removes the duplication on both sides at once.

For scrolling, the row count and limit move into one method. It rounds the row count up as before, multiplies by the shared pitch instead of cellHeight, subtracts the same visible height (listBottom - (listY + 10)) and floors at 0. It also pulls scrollPos back inside the new limit. scrollOffset is left alone, so the existing easing in onShow carries the grid smoothly to the new end. reenter calls this after columns, cellHeight and cellWidth are set, because the pitch depends on them, and records the count in itemCount2. The comment there about scrollPos keeping its value needs adjusting, since a shorter range now clamps it. An empty list now gets a limit of 0 instead of the stale one. That is harmless, since onShow skips all scrolling when the list is empty.

onShow now compares the list size with itemCount2 before overwriting it and recomputes the range when the count changed. consumeItem also recomputes right after removing an item, so the range is correct even before the next onShow. The first onShow after construction may recompute with the provisional columns and cell sizes. reenter overwrites that anyway.

One thing remains unchanged: consumeItem still leaves selectedCell pointing at the same index after a removal. selectLevel and toggleSelected already guard against out-of-range values, so that is not part of this work.

A test should pin down that, for every item index, a touch at the drawn centre returns that index, on both scale paths. It should check that touches one pixel inside and outside each box edge fall on the correct side. Touches past the last item, right of the last column, above listY + 5 and at listBottom should return -1. On a scaled setup, scrollLimit should equal rows times cellWidth minus the visible height. Consuming an item that empties the last row should lower scrollLimit and clamp scrollPos.

@@ -69,6 +69,9 @@
 
   public Vector items;
   private int itemCount2 = 0;
+  /**
+   * Cell pitch on unscaled screens; scaled screens step by cellWidth instead, see cellPitch.
+   */
   private int cellHeight;
   private int columns = 8;
   private ItemStats selectedLevel;
@@ -89,6 +92,10 @@
    * Fling speed times 100; onShow adds a hundredth of it to scrollPos on each call.
    */
   private int flingVelocity;
+  /**
+   * Distance from the list edge to the centre of the first cell on unscaled screens, set in
+   * reenter and read only through cellCenterX and cellCenterY.
+   */
   private int cellOffsetX;
   private int cellOffsetY;
   private boolean touchInside;
@@ -169,17 +176,8 @@
       TextRenderer.styleBlackLarge.drawText(g, "Chưa có đồ trong rương",
           ((listX + listWidth) / 2), ((listY + listHeight) / 2), 2);
     } else {
-      int baseX = listX;
-      int baseY = listY + 5;
-
       Vector selectList = items;
       int selectedIdx = selectedCell;
-
-      // On scaled screens the grid origin moves half a cell inward on both axes.
-      if (CCanvas.scale > 1) {
-        baseX += cellWidth / 2;
-        baseY += cellWidth / 2;
-      }
 
       // The clip keeps scrolled rows between the list top and listBottom, and translating by
       // -scrollOffset moves content up as the scroll grows.
@@ -187,58 +185,27 @@
       g.translate(0, -scrollOffset);
       g.setColor(0xffdb49);
 
-      // Unscaled screens step by cellHeight and add the cellOffsetX/Y centring from reenter;
-      // scaled screens step by cellWidth. With 4 columns, item 7 lands at column 3, row 1.
-      if (CCanvas.scale < 2) {
-        int posCol = 0;
-        int posRow = 0;
-        for (int i = 0; i < items.size(); i++) {
-          ItemStats item = (ItemStats) selectList.elementAt(i);
-          int drawX = baseX + posCol * this.cellHeight + cellOffsetX;
-          int drawY = baseY + posRow * this.cellHeight + cellOffsetY;
-          CanvasRenderer.drawScaledAnchored(GameScreen.frameImage, drawX, drawY, 3);
-
-          // A set stackable flag means the item was chosen with toggleSelected, so it gets the
-          // white overlay.
-          if (item.stackable) {
-            CanvasRenderer.drawScaledAnchored(GameScreen.focusWhiteImage, drawX, drawY, 3);
-          }
-
-          if (i == selectedIdx) {
-            CanvasRenderer.drawScaledAnchored(GameScreen.selectImage, drawX, drawY, 3);
-          }
-
-          item.drawIcon(g, drawX, drawY);
-          posCol++;
-          if (posCol == columns) {
-            posCol = 0;
-            posRow++;
-          }
-        }
-      } else {
-        int posCol = 0;
-        int posRow = 0;
-        for (int i = 0; i < items.size(); i++) {
-          ItemStats item = (ItemStats) selectList.elementAt(i);
-          int drawX = baseX + posCol * cellWidth;
-          int drawY = baseY + posRow * cellWidth;
-          CanvasRenderer.drawScaledAnchored(GameScreen.frameImage, drawX, drawY, 3);
-          if (item.stackable) {
-            CanvasRenderer.drawScaledAnchored(GameScreen.focusWhiteImage, drawX, drawY, 3);
-          }
-
-          if (i == selectedIdx) {
-            CanvasRenderer.drawScaledAnchored(GameScreen.selectImage, drawX, drawY, 3);
-          }
-
-          // draw each item icon here
-          item.drawIcon(g, drawX, drawY);
-          posCol++;
-          if (posCol == columns) {
-            posCol = 0;
-            posRow++;
-          }
-        }
+      // Cell centres come from cellCenterX and cellCenterY, which indexAtTouch also uses, so a
+      // cell reacts to touches exactly where it is drawn. With 4 columns, item 7 lands at column
+      // 3, row 1.
+      for (int i = 0; i < selectList.size(); i++) {
+        ItemStats item = (ItemStats) selectList.elementAt(i);
+        int drawX = cellCenterX(i % columns);
+        int drawY = cellCenterY(i / columns);
+        CanvasRenderer.drawScaledAnchored(GameScreen.frameImage, drawX, drawY, 3);
+
+        // A set stackable flag means the item was chosen with toggleSelected, so it gets the
+        // white overlay.
+        if (item.stackable) {
+          CanvasRenderer.drawScaledAnchored(GameScreen.focusWhiteImage, drawX, drawY, 3);
+        }
+
+        if (i == selectedIdx) {
+          CanvasRenderer.drawScaledAnchored(GameScreen.selectImage, drawX, drawY, 3);
+        }
+
+        // draw each item icon here
+        item.drawIcon(g, drawX, drawY);
       }
       // Widens the clip and translates back by the renderer's Y offset so the panel is drawn
       // unscrolled.
@@ -354,7 +321,12 @@
     super.onShow();
     // Re-reads the shared item list on each call, so removals elsewhere show up at once.
     items = CCanvas.equipment.items;
-    itemCount2 = items.size();
+    // A change in the item count, such as a removal by consumeItem, moves the last row, so the
+    // scroll range is recomputed before any scrolling below.
+    if (items.size() != itemCount2) {
+      itemCount2 = items.size();
+      updateScrollLimit();
+    }
     if (itemCount2 == 0) {
       // no items
     } else {
@@ -514,25 +486,62 @@
   }
 
   /**
-   * Unscaled: row (scrollPos/scale + touchY - listY - 15)/cellHeight times columns, plus the
-   * column from touchX. With cellHeight 30, listY 40, touchY 100 and scroll 0, the row is 45/30 =
-   * 1. Only this branch clamps the result to 0..size-1, and an empty list yields -1.
+   * Maps the current touch to the index of the cell drawn under it, or -1 when the touch falls
+   * above the clip top, at or below listBottom, left or right of the columns, above the first row
+   * or past the last item. Each cell covers one cellPitch on both axes around the centre given by
+   * cellCenterX and cellCenterY, and the touch Y is moved into content coordinates by the drawn
+   * scrollOffset. With cellHeight 30, cellOffsetY 23, listY 40 and no scroll, row 0 spans 53..82
+   * and a touch at Y 100 lands in row 1.
    */
   private int indexAtTouch() {
-    int index = 0;
-    if (CCanvas.scale < 2) {
-      index = ((scrollPos / CCanvas.scale + CCanvas.touchY) - listY - 15) / cellHeight
-          * columns + (CCanvas.touchX - listX - cellOffsetX + GameScreen.frameImage.getWidth() / 2)
-              / cellHeight;
-      if (index < 0)
-        index = 0;
-      if (index > items.size() - 1)
-        index = items.size() - 1;
-    } else {
-      index = ((scrollPos / CCanvas.scale + CCanvas.touchY) - listY) / cellWidth * columns
-          + (CCanvas.touchX - listX) / cellWidth;
-    }
+    if (items.size() == 0)
+      return -1;
+    // Rows above the clip top or below listBottom are not drawn, so touches there hit nothing.
+    if (CCanvas.touchY < listY + 5 || CCanvas.touchY >= listBottom)
+      return -1;
+    int pitch = cellPitch();
+    int left = cellCenterX(0) - pitch / 2;
+    int top = cellCenterY(0) - pitch / 2;
+    int contentY = CCanvas.touchY + scrollOffset / CCanvas.scale;
+    if (CCanvas.touchX < left || contentY < top)
+      return -1;
+    int col = (CCanvas.touchX - left) / pitch;
+    int row = (contentY - top) / pitch;
+    // A touch right of the last column would otherwise wrap into the next row.
+    if (col >= columns)
+      return -1;
+    int index = row * columns + col;
+    if (index >= items.size())
+      return -1;
     return index;
+  }
+
+  /**
+   * Distance between neighbouring cell centres on both axes: cellHeight on unscaled screens and
+   * cellWidth on scaled ones.
+   */
+  private int cellPitch() {
+    return CCanvas.scale < 2 ? cellHeight : cellWidth;
+  }
+
+  /**
+   * Screen X of the centre of column col. Unscaled screens add the cellOffsetX centring from
+   * reenter; scaled screens start half a cell inside the list.
+   */
+  private int cellCenterX(int col) {
+    if (CCanvas.scale < 2)
+      return listX + cellOffsetX + col * cellHeight;
+    return listX + cellWidth / 2 + col * cellWidth;
+  }
+
+  /**
+   * Content Y of the centre of row row, before the scroll translation; the grid starts 5 below
+   * listY.
+   */
+  private int cellCenterY(int row) {
+    if (CCanvas.scale < 2)
+      return listY + 5 + cellOffsetY + row * cellHeight;
+    return listY + 5 + cellWidth / 2 + row * cellWidth;
   }
 
   /**
@@ -595,8 +604,8 @@
 
   /**
    * Handles only the first match, by itemId for items without an icon and by animationId
-   * otherwise. Reaching zero removes the item and drops selectedCount if it was flagged; the break
-   * makes removing inside the loop harmless.
+   * otherwise. Reaching zero removes the item, drops selectedCount if it was flagged and
+   * recomputes the scroll range; the break makes removing inside the loop harmless.
    */
   public final void consumeItem(int itemId, int count) {
     for (int c = 0; c < items.size(); c++) {
@@ -609,6 +618,7 @@
             if (it.stackable)
               selectedCount -= 1;
             items.removeElement(it);
+            updateScrollLimit();
           }
           break;
         }
@@ -620,6 +630,7 @@
             if (it.stackable)
               selectedCount -= 1;
             items.removeElement(it);
+            updateScrollLimit();
           }
           break;
         }
@@ -633,7 +644,8 @@
     GameMenu.menuTitle = "";
     inputLocked = false;
 
-    // Only the drawn offset is reset here; scrollPos keeps its value.
+    // Only the drawn offset is reset here; scrollPos keeps its value unless the scroll range
+    // computed below is shorter.
     LevelListScreen.scrollOffset = 0;
 
     items = CCanvas.equipment.items;
@@ -662,12 +674,6 @@
     else
       columns = 6;
 
-    // Row count, rounded up: 10 items in 4 columns give 3.
-    pageCount = items.size() / columns;
-    if (items.size() % columns != 0) {
-      pageCount++;
-    }
-
     if (CCanvas.screenTier == 0)
       this.cellHeight = (30 * CCanvas.scale);
     else
@@ -682,13 +688,34 @@
     if (items.size() != 0) {
 
       selectLevel();
-
-      // Content height minus the visible height, floored at 0; an empty list keeps the previous
-      // limit.
-      this.scrollLimit = this.pageCount * this.cellHeight - (this.listBottom - (this.listY + 10));
-      if (this.scrollLimit < 0) {
-        this.scrollLimit = 0;
-      }
+    }
+
+    // The scroll range is set after columns and cell sizes, because it depends on both.
+    updateScrollLimit();
+    itemCount2 = items.size();
+  }
+
+  /**
+   * Recomputes pageCount and scrollLimit from the current item count and row pitch, and pulls
+   * scrollPos back inside the new limit; scrollOffset is left for the easing in onShow. An empty
+   * list gives a limit of 0.
+   */
+  private void updateScrollLimit() {
+    int size = items.size();
+    // Row count, rounded up: 10 items in 4 columns give 3.
+    pageCount = size / columns;
+    if (size % columns != 0) {
+      pageCount++;
+    }
+
+    // Content height minus the visible height, floored at 0. Rows are cellPitch apart, which is
+    // cellWidth rather than cellHeight on scaled screens.
+    scrollLimit = pageCount * cellPitch() - (listBottom - (listY + 10));
+    if (scrollLimit < 0) {
+      scrollLimit = 0;
+    }
+    if (scrollPos > scrollLimit) {
+      scrollPos = scrollLimit;
     }
   }
 }
